The method page tests only follow one path: open the t-test page once, toggle its sections, then open an alternative. Nothing checks that back from the page itself returns to the result and removes the page's views. Nothing checks that a page opened again after back starts with every section hidden and still loads its text. Nothing checks that the similar methods list is hidden before its button is pressed. These are the states a user meets when moving back and forth between a result and its methods, so regressions there would go unnoticed.

Today the first test opens the t-test page from the result list, walks through four button and WebView pairs, and checks that each starts GONE, turns VISIBLE with its string loaded, and is GONE again after a second click. The table of pairs is a local array inside that test, so no other test can reuse it. The second test opens the page, shows the similar list, presses back, opens the page again, and then follows the first alternative to the z-test page before pressing back once more.

The back from the t-test page in that second test is only a step toward the next open. It is followed by idle and openFirstMethod, and nothing after the back checks what is shown. If back left the page in place and lv_result somehow still existed, the test would not notice. I want one test whose whole point is that back from the page returns to the result. It should check that the container holds dif_quan_mean_onesample_normdist_varUnknown, that lv_methods_similar no longer exists in the activity, that lv_result is there with a non-empty adapter, and that nothing is registered under the tag methodFragment.

The second gap is state carried across a reopen. A page opened after back should be a fresh page. If the app ever reused the old view or fragment, a section opened before back would still be VISIBLE on the new page. The first test only checks the starting GONE state on a page that has never been touched, so it cannot catch this. The new test opens every section and the similar list on the first page, presses back, reopens, and expects all four WebViews to be GONE.

I make no assumption about whether several sections may be open at once. While opening them, the new test checks only that the section just clicked is VISIBLE. That holds whether the page lets sections pile up or closes the previous one. After the reopen, every section must be GONE either way.

After the reopen the test also checks that showing a section still loads its text. It clicks the info button and compares the last loaded data with R.string.methods_tTest1sample_info. A fresh page whose WebViews were never given their content would fail here even if the visibility toggling worked.

The similar list has the same gap in a smaller form. showSimilar checks that the list is VISIBLE right after the click. It never checks that the list was hidden before, so a page that showed the list from the start would pass. I add a check before the click that the list is not VISIBLE. I deliberately avoid asserting GONE there, because the code never shows whether the list is hidden with GONE or INVISIBLE. Since showSimilar is called on freshly opened pages, the reopen test gets this check for free on its second page, and the existing test gets it on both of its pages.

To share the four pairs I move the local array into a static table on the class, T_TEST_SECTIONS, with the comment that described it. The first test loops over that table with its checks unchanged. The new reopen test loops over it twice.

The repeated pattern of looking up the container fragment and checking its class with instanceof appears three times. I give it a small helper, assertShown, that takes a class and checks isInstance on the fragment in fragment_container. The three existing checks keep their meaning: an instanceof check and isInstance on the same object agree, including for null, which fails both. The helper keeps the new tests short. I keep its parameter as Class<?> so the file needs no import of a fragment type, since the code never pins down which fragment library the activity uses.

In the alternative test I add one assertion while the z-test page is shown: the fragment under the tag methodFragment is a meth_zTest1Sample. The later assertNull on that tag only means something if alternatives are in fact placed under it. Without this check, an app that stopped tagging them would still pass the null check trivially. The new check turns that assumption into something the test pins down. It is the one place where I rely on a detail the code only implies, and it is worth confirming against the page's transaction.

Here is one example. Open the t-test page, click btn_methods_info, then back, then open the first method again. Today no test checks wv_methods_info after that sequence. With the new test it must be GONE, and a click must make it VISIBLE with getLastLoadDataWithBaseURL().data equal to the info string. A second example: on either page opening in the alternative test, the similar list must now fail the VISIBLE check before btn_methods_similar is clicked, and after the click it must show 3 entries, as before.

Nothing already checked is dropped or loosened. Every assertion in the first test's loop survives unchanged. The z-test check and the result check survive through the helper. The count of three alternatives and the VISIBLE check after the click stay as they are. The file header comment gets a sentence about back from the page itself and about reopened pages, and the javadoc of showSimilar now says it checks that the list starts hidden. assertNotNull joins the static imports for the lv_result check.

One edge case matters for the back test. The tag check after back from the t-test page holds whether or not pages opened from the result use the methodFragment tag. If they do, the fragment has been removed; if not, there was never one. The lv_methods_similar null check rests on the same reasoning the existing comment gives for lv_result: a view id exists only while its screen is shown.

@@ -3,11 +3,13 @@
  * the container with a back-stack entry, and the tests then tap its first method. Buttons on the
  * page show or hide WebViews loaded with the method's string resources. The similar methods
  * section lists alternatives that open in the container. Back from such an alternative goes to the
- * result, not to the page it was opened from.
+ * result, not to the page it was opened from. Back from the page itself also goes to the result,
+ * and a page opened again starts with every section hidden.
  */
 package b.piskernik.statisticshelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,23 @@
 
     private nexusActivity activity;
 
+    /**
+     * Each row holds a button on the t-test page, the WebView it toggles and the string that
+     * WebView must be given.
+     */
+    private static final int[][] T_TEST_SECTIONS = {
+            {R.id.btn_methods_info, R.id.wv_methods_info, R.string.methods_tTest1sample_info},
+            {R.id.btn_methods_spss_gui, R.id.wv_methods_spss_gui, R.string.methods_tTest1sample_spss_gui},
+            {R.id.btn_methods_spss_syntax, R.id.wv_methods_spss_syntax, R.string.methods_tTest1sample_spss_syntax},
+            {R.id.btn_methods_r, R.id.wv_methods_r, R.string.methods_tTest1sample_r}};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the container shows a fragment of the given class. */
+    private void assertShown(Class<?> page) {
+        assertTrue(page.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
     }
 
     /** Shows a result screen the way its answer button does. */
@@ -58,11 +75,16 @@
         idle();
     }
 
-    /** Opens the similar methods section and checks that it lists the page's three alternatives. */
+    /**
+     * Opens the similar methods section and checks that it starts hidden and lists the page's
+     * three alternatives.
+     */
     private ListView showSimilar() {
+        ListView similar = (ListView) activity.findViewById(R.id.lv_methods_similar);
+        // The list stays hidden until its button is pressed.
+        assertTrue(similar.getVisibility() != View.VISIBLE);
         // No idle follows the click, so the list must become visible at once.
         activity.findViewById(R.id.btn_methods_similar).performClick();
-        ListView similar = (ListView) activity.findViewById(R.id.lv_methods_similar);
         assertEquals(View.VISIBLE, similar.getVisibility());
         // The t-test page has three alternatives.
         assertEquals(3, similar.getAdapter().getCount());
@@ -72,16 +94,9 @@
     @Test
     public void eachButtonShowsAndHidesItsSection() {
         openFirstMethod();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof meth_tTest1Sample);
+        assertShown(meth_tTest1Sample.class);
 
-        // Each row holds a button, the WebView it toggles and the string that WebView must be
-        // given.
-        int[][] sections = {
-                {R.id.btn_methods_info, R.id.wv_methods_info, R.string.methods_tTest1sample_info},
-                {R.id.btn_methods_spss_gui, R.id.wv_methods_spss_gui, R.string.methods_tTest1sample_spss_gui},
-                {R.id.btn_methods_spss_syntax, R.id.wv_methods_spss_syntax, R.string.methods_tTest1sample_spss_syntax},
-                {R.id.btn_methods_r, R.id.wv_methods_r, R.string.methods_tTest1sample_r}};
-        for (int[] section : sections) {
+        for (int[] section : T_TEST_SECTIONS) {
             WebView text = (WebView) activity.findViewById(section[1]);
             // Each section starts hidden; the first click shows and loads it, the second hides it,
             // so the loop leaves every section hidden.
@@ -114,15 +129,61 @@
         // page in the container.
         similar.performItemClick(similar.getAdapter().getView(0, null, similar), 0, 0);
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof meth_zTest1Sample);
+        assertShown(meth_zTest1Sample.class);
+        // The alternative is placed under the tag methodFragment, the tag the check after back
+        // expects to be gone.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("methodFragment") instanceof meth_zTest1Sample);
 
         // One back reaches the result, so the page the alternative came from is not left on the
         // back stack.
         activity.onBackPressed();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof dif_quan_mean_onesample_normdist_varUnknown);
+        assertShown(dif_quan_mean_onesample_normdist_varUnknown.class);
         // After back, no fragment remains under the tag methodFragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("methodFragment"));
     }
+
+    @Test
+    public void backFromThePageReturnsToTheResult() {
+        openFirstMethod();
+        assertShown(meth_tTest1Sample.class);
+
+        activity.onBackPressed();
+        idle();
+        assertShown(dif_quan_mean_onesample_normdist_varUnknown.class);
+        // The page's views leave with it, and the result's list is back in their place.
+        assertNull(activity.findViewById(R.id.lv_methods_similar));
+        ListView result = (ListView) activity.findViewById(R.id.lv_result);
+        assertNotNull(result);
+        assertTrue(result.getAdapter().getCount() > 0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("methodFragment"));
+    }
+
+    @Test
+    public void pageOpenedAgainStartsWithEverySectionHidden() {
+        openFirstMethod();
+        // Opens every section and the similar methods list on the first page; only the section
+        // just clicked is checked, so the page may or may not keep earlier ones open.
+        for (int[] section : T_TEST_SECTIONS) {
+            activity.findViewById(section[0]).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(section[1]).getVisibility());
+        }
+        showSimilar();
+        activity.onBackPressed();
+        idle();
+
+        openFirstMethod();
+        assertShown(meth_tTest1Sample.class);
+        // The new page does not inherit the open sections of the page left by back.
+        for (int[] section : T_TEST_SECTIONS) {
+            assertEquals(View.GONE, activity.findViewById(section[1]).getVisibility());
+        }
+        // showSimilar checks that the list starts hidden on this page too.
+        showSimilar();
+        // A section of the new page still loads its text when shown.
+        WebView info = (WebView) activity.findViewById(R.id.wv_methods_info);
+        activity.findViewById(R.id.btn_methods_info).performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(activity.getString(R.string.methods_tTest1sample_info), shadowOf(info).getLastLoadDataWithBaseURL().data);
+    }
 }
